On the work-order notes step, changing the status always sets the status date to the current moment, even when the user has just chosen a date in the date picker. Someone who enters the date first and the status second loses that date without any notice, and the wrong day may be saved. A date chosen by hand should survive a later status change, including after the screen is rotated. When no date has been chosen by hand, a status change should still set the date to now, as it does today.

The status listener compares the selected option with the stored status and, when they differ, writes the new status, sets hasDataChanged and assigns a fresh Date() to vm.statusDate. The assignment has no condition beyond loading being false and the status having changed. The date picker writes to the same vm.statusDate from its own listener, and nothing records that the value came from the user rather than from the automatic stamp. So whichever of the two runs last wins.

That makes the order of entry matter in a way the user cannot guess. Suppose the stored date is 10 January, today is 20 March, and the user picks 3 March and then changes the status. Under the present lines the picker stores 3 March and the status change replaces it with 20 March. With the new lines the second step finds that the current date is the one picked by hand and leaves 3 March in place. If the user changes the status without touching the picker, both versions give 20 March.

The stamp itself is useful, because most status changes are probably recorded on the day they happen, so I do not want to drop it or put a question in front of it. Asking for confirmation on each status change would also need new texts and an extra tap for the common case. Remembering the manual choice is enough, and it stays within this fragment: the two listeners that write the date, plus saving and restoring the instance state.

The simplest memory would be a boolean set by the picker, but a boolean can go stale. The ViewModel is scoped to the activity, and if the process is killed and restored, the model is created anew and probably loads the stored date again. A restored flag would then protect a date the user never picked on this visit. I therefore keep the picked Date itself and protect vm.statusDate only while it still equals that value. If anything else has replaced the date, the comparison fails and the stamp applies as before.

The null case needs care. With no picked date and no stored date, both sides of the comparison are null and therefore equal, which would wrongly suppress the stamp. The condition checks for a missing pick first, so an empty date row still receives the current moment on the first status change. A date picked twice simply replaces the remembered one, and someone who wants today's date after an earlier manual choice can pick today in the dialog.

Rotation creates a new fragment instance while the activity's ViewModel keeps its values, so a plain field would forget the choice although the date is still there. I store the pick in the instance state as milliseconds and read it back in onCreate. Date equality is based on that same millisecond value, so a restored Date matches the one held by the ViewModel. Nothing is written to the bundle when no date has been picked, and onCreate checks for the key, so zero is never mistaken for a real pick. Saving the state does not touch the binding, so it is safe while the fragment has no view.

The memory belongs to the fragment instance rather than to the ViewModel, which fits its meaning: it describes what the user did during this visit to the step. A fresh instance without saved state starts with no pick, and its first status change stamps the date. The status write and hasDataChanged remain unconditional once the status differs, so keeping the date does not stop the new status from being treated as a change. The comment inside the listener promises a stamp on every different status, so it has to change too.

A test should pin down both orders. Picking 3 March and then changing the status must leave 3 March, while changing the status alone must give the current moment. I would add a case that recreates the fragment between the two steps, one where the model's date is replaced after the pick so the stamp applies again, and one that starts with no date at all.

@@ -50,6 +50,16 @@
     private val binding get() = _binding!!
 
     /**
+     * The status date last confirmed in the date picker, or null when none was picked. It counts
+     * only while vm.statusDate still holds the same value.
+     */
+    private var pickedStatusDate: Date? = null
+
+    companion object {
+        private const val STATE_PICKED_STATUS_DATE = "pickedStatusDate"
+    }
+
+    /**
      * Casts the base class's vm. It works only because onCreate stores a WorkOrderNotesViewModel
      * there; calling it before onCreate, or with another model type, throws.
      */
@@ -61,6 +71,11 @@
         // fragment's view and fragment instance. Any caller asking the same activity for this
         // class gets the same instance.
         vm = ViewModelProviders.of(parent).get(WorkOrderNotesViewModel::class.java)
+        // The ViewModel keeps the date across a rotation, so the note that it was picked by hand
+        // has to come back as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STATUS_DATE)) {
+            pickedStatusDate = Date(savedInstanceState.getLong(STATE_PICKED_STATUS_DATE))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,13 +146,16 @@
                     if (vm.loading.value != null && !vm.loading.value!!) {
                         // Picking the status already stored does nothing. A different status also
                         // stamps statusDate with the current moment, and the date row's observer
-                        // then shows that date.
+                        // then shows that date. A date the user picked by hand is kept instead.
                         if (vm.status.value != spinnerAdapter.getItem(position)!!.value) {
                             vm.status.value = spinnerAdapter.getItem(position)!!.value
                             vm.hasDataChanged = true
 
-                            val today = Date()
-                            vm.statusDate.value = today
+                            // Without a pick the stamp always applies, also when no date is stored.
+                            if (pickedStatusDate == null || vm.statusDate.value != pickedStatusDate) {
+                                val today = Date()
+                                vm.statusDate.value = today
+                            }
                         }
                     }
                 }
@@ -196,7 +214,10 @@
                     // from getInstance. Confirming any date, even the one already stored, marks
                     // the data as changed.
                     c.set(year, month, dayOfMonth)
-                    vm.statusDate.value = c.time
+                    val pickedDate = c.time
+                    vm.statusDate.value = pickedDate
+                    // Remembered so that a later status change does not overwrite this date.
+                    pickedStatusDate = pickedDate
                     vm.hasDataChanged = true
                 }
 
@@ -447,6 +468,14 @@
 
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no date was picked, so onCreate can tell the two cases apart.
+        pickedStatusDate?.let {
+            outState.putLong(STATE_PICKED_STATUS_DATE, it.time)
+        }
     }
 
     override fun onDestroyView() {
